The helper that finds the pay page's done link runs a regular expression with a greedy leading `.*` over the whole fetched page. When the page has no quoted href, the engine retries that scan from every start position, so the time grows with the square of the page length. It then hands back the entire html as if it were a link, so the failure shows up later and far from its cause. Finding the link should take time linear in the page size. A page without a link should fail right away with a clear message. Both behaviours should be covered by tests.

Every pay test that drives the WebView to the end of a payment goes through doneLink. It fetches the stand-in's pay page over the network, decodes it as UTF-8, and calls `html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")`. The comment explains the idea: the greedy leading `.*` means the captured href is the last one on the page. When a match exists, the first attempt at position 0 eats the whole page and backtracks from the end until it reaches the last `href="` followed by a non-empty quoted value. That costs one pass, which is fine.

The cost comes from the case where no match exists. replaceAll is driven by find. If the attempt at position 0 fails, find tries again at position 1, then 2, and so on. Each attempt runs `.*` to the end of the page and backtracks all the way down. A page of n characters without a quoted href therefore costs about n²/2 steps. A 240,000-character page means tens of billions of steps, so the test hangs instead of failing.

When that scan finally finishes, replaceAll has nothing to replace and returns the input unchanged. doneLink then returns the whole html as the "link". The test passes it to onPageStarted, and the failure surfaces as a wrong result code, far from its cause. Both problems come from using a replace-everything regex as a search.

Caching the fetched page would not help, because only one fetch happens per test. Tuning the regex, for example with a reluctant or possessive quantifier, keeps the per-start-position retry, since find still walks forward through the input. A plain string search fits better. I want the last `href="` that is followed by at least one non-quote character and then a quote.

So I split doneLink into two parts. The fetch stays where it is. The search moves into a static lastHref(String html). lastHref searches backwards with lastIndexOf for `href="`. From the character after that marker, it looks forward with indexOf for the next `"`. If the closing quote lies strictly after the start, the substring between them is the answer. If the value is empty (close equals start), or no closing quote exists (close is -1), it continues searching backwards from one before the marker. This is exactly what `[^"]+` rejects, and exactly where the old greedy match would have backtracked to an earlier href.

The cost stays linear. The backward searches together cover the page once. A forward scan for the quote stops at the first quote it meets. Only the last href on the page can be unclosed, so earlier forward scans end early. If no marker remains, lastHref calls JUnit's fail with "no href in the pay page". The `return null` after that line is only there to satisfy the compiler. This needs a static import of `org.junit.Assert.fail`.

Here are two example inputs. For `<a href="/pay/done?order=1">b</a><a href="">c</a>`, the old regex skips the empty href and captures `/pay/done?order=1`. The new search finds the empty one first, sees close equal to start, steps back, and returns the same `/pay/done?order=1`. For `<p>paid</p>` repeated 20,000 times, the old code spends quadratic time and then returns the whole 240,000-character string. The new code runs one lastIndexOf that returns -1 and fails at once. The `(?s)` flag existed only so `.*` could cross line ends. A string search has no such limit, so an href written after a newline, as in `<a\nhref="...">`, is still found.

The callers keep their behaviour. The three tests that pass doneLink's result, or that result plus "&error_togame_return_null", to onPageStarted still get the same string whenever the page has a link. The only difference is the no-link case, which used to return html silently and now fails the test loudly. That makes the check stricter, not looser.

Two new tests pin this down. The first feeds lastHref a small page with an href after a line break, a later real href, and a trailing empty href. It asserts that the later real one comes back. This covers the "last one wins", "empty is skipped" and "line ends don't matter" rules together. I use relative paths so the test needs no host.

The second test builds the 240,000-character page without a link. It checks that lastHref throws an AssertionError, and that it does so within two seconds measured with System.nanoTime. I catch the error into a flag instead of calling fail inside the try, because fail's own AssertionError would be swallowed by the catch. The bound is generous compared with the linear cost and far below what the quadratic scan would take. I avoid JUnit's timeout attribute because it would move the test onto another thread under the Robolectric runner. Neither new test touches the stub server or the activity, so both run quickly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -229,6 +230,31 @@
         assertTrue(results.get(results.size() - 1).startsWith("false:"));
     }
 
+    @Test
+    public void theDoneLinkIsTheLastQuotedHrefOfThePage() {
+        // An href after a line end, a later real one, then an empty one that is passed over.
+        String html = "<a\nhref=\"/pay/first\">a</a>\n<a href=\"/pay/done?order=1\">b</a><a href=\"\">c</a>";
+        assertEquals("/pay/done?order=1", lastHref(html));
+    }
+
+    @Test
+    public void aLargePageWithoutALinkFailsAtOnceRatherThanComingBackWhole() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            html.append("<p>paid</p>\n");
+        }
+        long start = System.nanoTime();
+        boolean failed = false;
+        try {
+            lastHref(html.toString());
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // A linear search over 240000 characters is far inside this bound.
+        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+    }
+
     // ---- helpers ----
 
     /** Inits the SDK once per test as a game would, starts a recharge and opens the channel's page. */
@@ -261,10 +287,31 @@
     /** The link the stand-in's pay page leads to once paid. */
     private static String doneLink(String payUrl) throws Exception {
         try (InputStream in = new URL(payUrl).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // (?s) lets .* cross line ends, and the greedy leading .* makes the captured href the
-            // last one in the page.
-            return html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-        }
+            return lastHref(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The value of the last href="..." in html whose value is not empty. One backward search for
+     * the attribute and a forward search for its closing quote keep this linear in the page's
+     * length; a page without such an href fails instead of coming back whole.
+     */
+    private static String lastHref(String html) {
+        String marker = "href=\"";
+        int from = html.length();
+        while (from >= 0) {
+            int at = html.lastIndexOf(marker, from);
+            if (at < 0) {
+                break;
+            }
+            int start = at + marker.length();
+            int close = html.indexOf('"', start);
+            if (close > start) {
+                return html.substring(start, close);
+            }
+            from = at - 1;
+        }
+        fail("no href in the pay page");
+        return null;
     }
 }
